Every dependency in the app component is a provider of the same type holding an anonymous Object, so when a test finds the wrong value inside some adapter there is no way to tell which dependency it came from. Mixing up firstCpp and secondCpp, for instance, compiles and runs without complaint. Tests need to ask the component which dependency a given object belongs to, get the value behind a dependency by its accessor name, and list all dependency names. Existing accessors and the no-argument construction must keep working unchanged.

The component builds one provider per dependency in its field initializers. Each provider comes from the static helper `constant`, which wraps a lambda returning one captured value. The foe provider captures a zzfoe and the other twenty-one fields each capture a fresh `new Object()`. Each static accessor takes the component and returns its field. The field comments already name the weakness. Every field is declared as zzhec, so wiring `firstCppDependency` where `secondCppDependency` belongs compiles cleanly and passes the wrong Object along.

The comments also say identity comparison tells the values apart, but nothing in the class supports it. To find out which dependency produced an object inside some adapter, a test has to call each of the twenty-two accessors, pull the value from each provider, and compare them one by one. The component never keeps the values themselves. It hands out only the wrapping providers and keeps no record of which name goes with which value.

So the component should remember each value under the name of the accessor that returns its provider, and expose that record. The name is the natural key. It is what a test writes when it wires a dependency, and it is what a test wants to read back when it checks the wiring. The record needs three static lookups, in the same style as the existing accessors, each taking the component as its first argument. `dependencyName` maps an object back to a name. `dependencyValue` maps a name to its value. `dependencyNames` lists every name.

I considered keeping the helper static and building a second, static table of names after construction. That would mean listing every field a second time, in a place that can drift from the declarations. It is simpler to have the helper that creates each provider record the value at that moment. So `constant` becomes an instance method taking a name and a value. It puts the pair into a `LinkedHashMap` held by the component and then builds the provider exactly as before. Every field initializer passes its own name as a string literal.

Field initializers run in textual order, so the map has to be declared above the first provider field. Otherwise it would still be null when the foe initializer calls `constant`. I am placing it first and saying so in its comment, so a later reordering does not break it. Because the map is a `LinkedHashMap`, its iteration order is the declaration order: foeProvider first, sharedCqbDependency last. That gives `dependencyNames` a stable and meaningful order.

A mistyped or copy-pasted name is the one new way this can go wrong. Say two initializers both pass "firstCppDependency". The second `put` would overwrite the first, and one value would silently become nameless. That defeats the purpose of the feature. So `constant` refuses a name it has already recorded and throws IllegalStateException naming the duplicate. With correct literals this never fires, and construction behaves exactly as it does today. If it does fire, it fires on every construction, so the typo cannot survive a single test run.

`dependencyName` has to compare by identity, not `equals`. The values are plain Objects whose `equals` is already identity, but the zzfoe might override it. The class comments also promise identity as the way to tell values apart. The method walks the entries and returns the key whose value is `==` to the argument, or null if none matches. Every value is a separate allocation, so at most one entry can match and the order of the walk does not change the answer.

`dependencyValue` is a plain `get` on the map. It returns null for an unknown name, including a null name, which `LinkedHashMap` accepts. `dependencyNames` returns an unmodifiable view of the key set. That lets a test iterate over all dependencies, for example to check that each value turns up in exactly one adapter, without being able to corrupt the component's record. The view is live, but the map is filled only during construction, so it is effectively fixed once the constructor returns.

Here are two examples. Take a component built with `new AppComponent()`. Today a test holding the object that reached some adapter must compare it against all twenty-two provider values itself, and there is no way to get a name. With the new lines, passing the object captured by the `cywDependency` provider to `dependencyName` gives "cywDependency". Passing a freshly made `new Object()` gives null. `dependencyValue(component, "firstCppDependency")` and `dependencyValue(component, "secondCppDependency")` are two different objects. `dependencyValue(component, "foeProvider")` is the zzfoe that the foe provider returns.

Nothing the existing code relies on changes. The provider fields keep their names and types, every accessor returns the same field, and each provider still returns one captured value for the life of the component. AdComponent is built from `new AppComponent()` and reads `foeProvider(...).zzb()` as a zzfoe. It gets exactly what it got before, because the foe field still captures a `new zzfoe()`. The no-argument construction the test uses is untouched. The only constructor is still the implicit one.

Some comments need mending. The file header should say that each value is also recorded under its accessor name. The class Javadoc should mention that the recorded values can be looked up. The remark that wiring firstCpp in place of secondCpp hands over the wrong Object stays true, but it can now point to `dependencyName` as the way to catch it. The comment on `constant` must describe the name parameter. The closing comment claims that fields and accessors correspond one to one. That stops being literally true once the map field exists without a matching accessor, so it should speak of provider fields.

I am deliberately not adding a way to replace dependency values from outside. That would mean moving every initializer into a constructor, because the initializers run before any constructor body could hand over replacements. It is a separate and larger change from being able to see which value is which. It would also weaken the comments' guarantee that no two dependencies share a value, which `dependencyName` relies on to give a single answer.

One edge case is worth writing down. Every provider field goes through `constant`, so the map always has exactly twenty-two entries after construction, and `dependencyNames` always returns those twenty-two names in declaration order. A new dependency added later through `constant` with its accessor's name joins the record automatically. One that skips `constant` would be invisible to the lookups. The helper's comment should make the naming rule clear enough that this does not happen.

A test should confirm four things. For every name in `dependencyNames`, `dependencyName` applied to `dependencyValue` of that name gives the name back. There should be twenty-two names, with foeProvider first and sharedCqbDependency last. The first/second pairs for Cpp and Dsz, and extraCqb against sharedCqb, should map to distinct objects. An unknown name and an unrelated object should both give null. A further test could follow an adapter built by AdComponent and check that its Cpp argument names as "firstCppDependency", which is exactly the mix-up this change exists to expose.

@@ -1,7 +1,9 @@
 /*
  * Holds one fixed provider per dependency, each created when the component is built. Every zzhec
  * wraps a lambda that returns one captured value: a zzfoe for foeProvider, and a separate plain
- * Object for every other field. The static accessors take the component as an argument and return
+ * Object for every other field. Each value is also recorded under the name of its accessor, so a
+ * value found elsewhere can be traced back to its dependency. The static accessors take the
+ * component as an argument and return
  * its field unchanged. Each accessor therefore gives the same provider, and that provider the same
  * value, for the life of the component.
  */
@@ -9,57 +11,76 @@
 
 import com.google.android.gms.internal.ads.zzfoe;
 import com.google.android.gms.internal.ads.zzhec;
-
-/** App-wide providers of plain objects, handed to AdComponent through the static accessors. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * App-wide providers of plain objects, handed to AdComponent through the static accessors. The
+ * provided values can be looked up by accessor name, and any value can be named by identity.
+ */
 public final class AppComponent {
+    /**
+     * Every provided value, keyed by the name of the accessor that returns its provider, in the
+     * order the fields below are declared. It must stay above them so that it exists when their
+     * initializers run.
+     */
+    private final Map<String, Object> values = new LinkedHashMap<>();
     /**
      * The only field with a value of a specific type; the lambda it wraps returns this one zzfoe
      * every time.
      */
-    private final zzhec foeProvider = constant(new zzfoe());
+    private final zzhec foeProvider = constant("foeProvider", new zzfoe());
     /**
      * Each field gets its own new Object, so no two dependencies share a value, and identity
      * comparison tells them apart.
      */
-    private final zzhec cprDependency = constant(new Object());
-    private final zzhec cqiDependency = constant(new Object());
-    private final zzhec cqmDependency = constant(new Object());
-    private final zzhec cqpDependency = constant(new Object());
-    private final zzhec cqqDependency = constant(new Object());
-    private final zzhec cvvDependency = constant(new Object());
-    private final zzhec cwgDependency = constant(new Object());
-    private final zzhec cxiDependency = constant(new Object());
-    private final zzhec cydDependency = constant(new Object());
-    private final zzhec cywDependency = constant(new Object());
-    private final zzhec dgjDependency = constant(new Object());
-    private final zzhec dhuDependency = constant(new Object());
-    private final zzhec dimDependency = constant(new Object());
+    private final zzhec cprDependency = constant("cprDependency", new Object());
+    private final zzhec cqiDependency = constant("cqiDependency", new Object());
+    private final zzhec cqmDependency = constant("cqmDependency", new Object());
+    private final zzhec cqpDependency = constant("cqpDependency", new Object());
+    private final zzhec cqqDependency = constant("cqqDependency", new Object());
+    private final zzhec cvvDependency = constant("cvvDependency", new Object());
+    private final zzhec cwgDependency = constant("cwgDependency", new Object());
+    private final zzhec cxiDependency = constant("cxiDependency", new Object());
+    private final zzhec cydDependency = constant("cydDependency", new Object());
+    private final zzhec cywDependency = constant("cywDependency", new Object());
+    private final zzhec dgjDependency = constant("dgjDependency", new Object());
+    private final zzhec dhuDependency = constant("dhuDependency", new Object());
+    private final zzhec dimDependency = constant("dimDependency", new Object());
     /**
      * extraCqb and sharedCqb are separate providers holding separate Objects, and are separate
      * again from the cqb providers of FeatureModule.
      */
-    private final zzhec extraCqbDependency = constant(new Object());
-    private final zzhec ffbDependency = constant(new Object());
+    private final zzhec extraCqbDependency = constant("extraCqbDependency", new Object());
+    private final zzhec ffbDependency = constant("ffbDependency", new Object());
     /**
      * firstCpp and secondCpp are distinct; because every field has the type zzhec, wiring one
      * accessor in place of the other compiles without complaint and hands over the wrong Object.
-     */
-    private final zzhec firstCppDependency = constant(new Object());
-    private final zzhec firstDszDependency = constant(new Object());
+     * dependencyName tells which of the two an Object really is.
+     */
+    private final zzhec firstCppDependency = constant("firstCppDependency", new Object());
+    private final zzhec firstDszDependency = constant("firstDszDependency", new Object());
     /**
      * The first/second pairs for Dsz and Cpp follow the same rule: the pair shares a name but not
      * a value.
      */
-    private final zzhec secondCppDependency = constant(new Object());
-    private final zzhec secondDszDependency = constant(new Object());
-    private final zzhec secondEcrDependency = constant(new Object());
-    private final zzhec sharedCqbDependency = constant(new Object());
+    private final zzhec secondCppDependency = constant("secondCppDependency", new Object());
+    private final zzhec secondDszDependency = constant("secondDszDependency", new Object());
+    private final zzhec secondEcrDependency = constant("secondEcrDependency", new Object());
+    private final zzhec sharedCqbDependency = constant("sharedCqbDependency", new Object());
 
     /**
      * The lambda captures value and returns it on every call, so the provider never builds a new
-     * object.
-     */
-    private static zzhec constant(Object value) {
+     * object. The value is also recorded under name, which must be the name of the accessor that
+     * returns this provider; a name recorded twice throws IllegalStateException.
+     */
+    private zzhec constant(String name, Object value) {
+        if (values.containsKey(name)) {
+            throw new IllegalStateException("Duplicate dependency name: " + name);
+        }
+        values.put(name, value);
         return new zzhec(() -> value);
     }
 
@@ -159,10 +180,39 @@
     }
 
     /**
-     * sharedCqb is the last field and has its matching accessor, so fields and accessors
+     * sharedCqb is the last field and has its matching accessor, so provider fields and accessors
      * correspond one to one.
      */
     public static zzhec sharedCqbDependency(AppComponent component) {
         return component.sharedCqbDependency;
     }
+
+    /**
+     * Returns the accessor names of all dependencies, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> dependencyNames(AppComponent component) {
+        return Collections.unmodifiableSet(component.values.keySet());
+    }
+
+    /**
+     * Returns the value handed out by the provider of the named accessor, or null if no accessor
+     * has that name.
+     */
+    public static Object dependencyValue(AppComponent component, String name) {
+        return component.values.get(name);
+    }
+
+    /**
+     * Returns the name of the accessor whose provider hands out exactly this object, compared by
+     * identity rather than equals, or null if none does.
+     */
+    public static String dependencyName(AppComponent component, Object value) {
+        for (Map.Entry<String, Object> entry : component.values.entrySet()) {
+            if (entry.getValue() == value) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
